The timing entry on the scene settings screen is unreliable. Tapped before the scene's settings have arrived, it does nothing, and if that load failed it stays dead until the user leaves and returns. Straight after coming back from another screen it opens with the settings loaded earlier, so timers just changed can look unchanged. A tap on timing should always lead to the scene's current timers as soon as they are available, unless the user has moved on. If loading fails, show the usual message, open nothing from older settings, and let another tap try again.

The timing entry is the only one on this screen that depends on a network reply. The branch for R.string.timing looks at mResult, returns at once when it is null, and otherwise passes it to TimingListActivity as timing_setting_result. So what the user sees after a tap depends entirely on what mResult holds at that moment, and there are two distinct ways for it to hold the wrong thing.

The first is that it holds nothing. The fetch starts in onResume, so a user who opens the screen and goes straight for timing taps while mResult is still null. The tap is swallowed: the branch returns, nothing records that the user asked, and when the reply lands it is only stored. The user has to guess that a second tap is needed.

A failed fetch makes that worse. onPostExecute shows a message for any code other than 1 and leaves mResult alone, so after a failed first load it is still null and no fetch is running. From then on every tap on timing returns silently. The only thing that starts another fetch is onResume, which means leaving the screen and coming back to it.

The second way is that it holds something old. onResume refetches precisely so that changes made in a sub-screen are picked up, but the earlier reply stays in mResult while that fetch runs, and stays for good if it fails. A tap in that window hands the timing list the timers from before the change. Working from an outdated list is arguably worse than a dead tap, because nothing tells the user it is outdated.

Take two concrete cases. On first opening, mResult is null and the user taps timing: today the method returns and a reply with code 1 a moment later opens nothing. With my change the tap sets mTimingWanted to true, finds mFetchTask already set and so starts no second request, and when the reply arrives with code 1 the timing list opens with it.

In the other case mResult holds reply A, the user changes a timer and comes back, and the server now has B. Tapping before the refetch ends opens the list with A today. With the change, fetchPattern has already set mResult to null, so the tap waits and the list opens with B. If the refetch returns some other code, say 0, the message appears, nothing opens, and mResult stays null. The next tap then finds no fetch running and starts one.

I considered graying out the row until the reply is in. That would explain the dead tap, but it still makes the user wait and tap again, and after a failure the row would stay gray with no way to retry. I also considered having the timing list fetch for itself, but that screen takes a device as well as a scene, and changing what it expects goes well beyond this problem. Remembering the tap here keeps the extras it receives exactly as they are.

Dropping the old reply at the start of every fetch is the deliberate part. The alternative is to keep it as a fallback for failures, which preserves being able to open timing offline with earlier data. I decide against that: the fallback is exactly the stale list I want to prevent, and the failure message already says why nothing opened. It also gives mResult a simple meaning, since non-null now means the latest fetch succeeded.

A remembered tap is only welcome while the user still wants it. If they tap timing and then pick linkage or delete, a timing screen jumping up afterwards would be a nuisance, and over a confirmation dialog it would be worse. So open clears mTimingWanted before it looks at the item, and only the timing path sets it again. The last tap therefore always wins.

Leaving the screen needs the same treatment, which is why I add onPause. It clears the wish and cancels the running fetch. AsyncTask guarantees that onPostExecute is not called after cancel, so a late reply can neither start an activity from behind another one nor be stored as current. This also settles the overlap where a pause and resume leave two fetches going and the slower, older one overwrites the newer. Nothing is lost, because the next onResume always starts a fresh fetch.

I pass false to cancel so that a request already under way is not interrupted; its reply is simply ignored. One consequence is that a failure which lands while the screen is paused no longer raises its message there, and the fetch on the next resume reports its own outcome instead. The progress bar is left alone in onPause. It may remain up while the screen is paused, and the fetch that begins on return takes it down when it finishes.

Because the timing list can now be opened from two places, a tap and an arriving reply, I move the wrapping of the scene in a Device and the building of the intent into openTiming. The device still gets the scene number, the name and isMuti "1", and the three extras keep their keys and values. The timing branch in open just calls it and returns. In onPostExecute the wish is copied and cleared before the code is examined, so a failure cannot leave it set for a later reply.

Nothing changes for whoever opens this screen. SceneAdapter and SceneFragment both start it with an ordinary intent, and neither the extras it reads nor the result it gives is involved here. A configuration change while waiting does forget the tap, since the activity pauses and is recreated, and I accept that: the new instance fetches again and one more tap waits properly. Saving the wish across recreation would risk opening a screen the user no longer has in mind.

Tests should pin down the order of events rather than the network. A tap before a code 1 reply opens the timing list once, with that reply; several taps during one fetch cause no extra requests. A tap after a failure starts a new fetch and opens on success. A tap during the refetch on return never passes the earlier reply. Tapping timing and then delete, or pausing before the reply, opens no timing list. A reply with no tap waiting only gets stored, and a later tap opens immediately with it.

@@ -1,8 +1,10 @@
 /*
  * Shows five setting entries for one scene and sends each tap to a sub-screen or to deletion.
  * GetPatternTask refetches the scene's settings on every onResume, the first one included, and
- * keeps a code-1 reply in mResult. The timing entry does nothing until that reply exists. It
- * reuses the device timing screen by wrapping the scene in a Device built from its number and
+ * keeps a code-1 reply in mResult until the next fetch starts. A tap on the timing entry that
+ * finds no reply waits for one, starting a fetch if none is running, and opens when it arrives.
+ * Leaving the screen drops both the fetch and the wait. The timing entry reuses the device
+ * timing screen by wrapping the scene in a Device that carries the scene's number and
  * name. Deletion needs a scene that is not shared and a confirmation, and then DeletePatternTask
  * finishes the screen with RESULT_OK.
  */
@@ -50,9 +52,19 @@
      */
     private Pattern mPattern;
     /**
-     * Stays null until a fetch returns code 1. A failed refetch keeps the previous reply.
+     * The reply of the latest fetch. Null while a fetch is running and after one that failed, so
+     * an outdated reply is never shown.
      */
     private PatternResult mResult;
+    /**
+     * The fetch whose reply is awaited, or null when none is running.
+     */
+    private GetPatternTask mFetchTask;
+    /**
+     * True when the timing entry was tapped before its reply was there. The timing list then
+     * opens as soon as the reply arrives.
+     */
+    private boolean mTimingWanted;
     private ProgressBar mProgressBar;
 
     @Override
@@ -89,10 +101,34 @@
         super.onResume();
         // Runs on every resume without a flag, so changes made in any sub-screen are picked up
         // when the user comes back.
-        new GetPatternTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchPattern();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a reply that comes in until then is not needed. It
+        // must not open the timing list over whatever the user went to either.
+        mTimingWanted = false;
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    /**
+     * Fetches the scene's settings. The reply held so far is dropped first, because a sub-screen
+     * may have changed the settings since.
+     */
+    private void fetchPattern() {
+        mResult = null;
+        mFetchTask = new GetPatternTask();
+        mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void open(int item) {
+        // Any new tap replaces a timing tap that is still waiting for its reply.
+        mTimingWanted = false;
         Intent intent;
         if (item == R.string.device_combinations) {
             // The device list is keyed by the scene number alone.
@@ -108,26 +144,40 @@
             // The icon screen takes the whole scene object rather than its number.
             intent = new Intent(this, SceneIconListActivity.class).putExtra("pattern", mPattern);
         } else if (item == R.string.timing) {
-            // The timers come with the scene's settings; until those arrive there is nothing to show.
-            if (mResult == null) {
-                return;
-            }
-            // The timing list reads the scene as a device: its number, its name, isMuti "1" (as SceneAdapter passes it).
-            Device device = new Device();
-            device.setDeviceNo(mPattern.getPatternNo());
-            device.setName(mPattern.getName());
-            device.setIsMuti("1");
-            // "is_pattern_timing" tells the timing list that its device is a scene. The fetched
-            // reply supplies the timers.
-            intent = new Intent(this, TimingListActivity.class)
-                    .putExtra("device", device)
-                    .putExtra("is_pattern_timing", true)
-                    .putExtra("timing_setting_result", mResult);
+            openTiming();
+            return;
         } else {
             confirmDelete();
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the timing list with the fetched settings, or notes that it is wanted and leaves the
+     * opening to GetPatternTask.
+     */
+    private void openTiming() {
+        // The timers come with the scene's settings; until those arrive there is nothing to show.
+        if (mResult == null) {
+            mTimingWanted = true;
+            // No fetch is running when the last one failed, so this tap tries again.
+            if (mFetchTask == null) {
+                fetchPattern();
+            }
+            return;
+        }
+        // The timing list reads the scene as a device: its number, its name, isMuti "1" (as SceneAdapter passes it).
+        Device device = new Device();
+        device.setDeviceNo(mPattern.getPatternNo());
+        device.setName(mPattern.getName());
+        device.setIsMuti("1");
+        // "is_pattern_timing" tells the timing list that its device is a scene. The fetched
+        // reply supplies the timers.
+        startActivity(new Intent(this, TimingListActivity.class)
+                .putExtra("device", device)
+                .putExtra("is_pattern_timing", true)
+                .putExtra("timing_setting_result", mResult));
     }
 
     private void confirmDelete() {
@@ -165,10 +215,18 @@
         @Override
         protected void onPostExecute(PatternResult result) {
             mProgressBar.setVisibility(View.GONE);
-            // Code 1 means success. Other codes go to AlertUtil and leave mResult as it was.
+            // A fetch cancelled in onPause never gets here, so this is always the current one.
+            mFetchTask = null;
+            boolean timingWanted = mTimingWanted;
+            mTimingWanted = false;
+            // Code 1 means success. Other codes go to AlertUtil and leave mResult null, so the
+            // next tap on timing fetches again.
             if (result.getCode() == 1) {
                 // Only the reply is kept here. mPattern and the title are not changed.
                 mResult = result;
+                if (timingWanted) {
+                    openTiming();
+                }
             } else {
                 AlertUtil.showDialog(PatternSettingActivity.this, result.getCode());
             }
